The collection list keeps hitting the server while scrolling. Each load-more fires a new request even while one is still running. After the last page comes back empty, every further scroll keeps asking for more empty pages, each one showing the progress dialog. Scrolling should stop costing requests once nothing more can arrive.

Right now the load-more callback calls initData(currentPage, 2) and bumps currentPage unconditionally. Every request goes through Aesafinalutil, so each one opens and closes the progress dialog, does a round trip and parses JSON into the shared nib. Nothing records that a request is already in flight, and nothing records that the server has run out. When a type-2 response comes back with an empty nib.mjb, the code only calls onLoadMoreComplete. The next time the list reaches the bottom, it asks for the following page, which is just as empty. This is the hottest path of the screen, since it runs on every scroll to the end.

I want two flags kept beside the listener. The first, loading, is true while a page request runs. The second, noMore, becomes true once a load-more page comes back empty. page 1 is requested straight from onCreate, so loading starts as true and is cleared in onPostExecute for both types. That also stops a load-more from firing before the first page has built the adapter, which case 2 of the handler depends on. I could compare page numbers or count items instead, but the empty page is the only end signal this code already treats specially, so I use that. When the callback is refused, it still calls onLoadMoreComplete. Otherwise, if it fires during the first page (type 1 never completes the loading state), the list would stay stuck in its loading state.

Examples of the difference. Say page 3 comes back empty and the user then scrolls to the bottom four more times. Today that requests pages 4, 5, 6 and 7 with four dialogs. With the flags it requests nothing. Two quick bottom hits while page 2 is loading currently send pages 2 and 3 in parallel. Now the second hit is refused.

One edge case: a failed request that parses to an empty list on a load-more also sets noMore, so that session stops paging. I accept this, as it matches how the code already treats an empty result. The comments on currentPage and on the type-2 branch have to be corrected. A test should check that after an empty load-more page, a further onLoadMore issues no request, and that the first page still builds the adapter as before.

@@ -42,12 +42,22 @@
 		initData(1,1);
 		
 	}
+	// True while a page request is running; page 1 is requested from onCreate, so it starts set.
+	private boolean loading = true;
+	// Set once a load-more page comes back empty; no further pages are requested after that.
+	private boolean noMore;
 	private void setListener() {
 		waterfallView_shouc.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (loading || noMore) {
+					// Nothing new to fetch now; just end the list's loading state.
+					waterfallView_shouc.onLoadMoreComplete();
+					return;
+				}
+				loading = true;
 				initData(currentPage, 2);
-				// Advanced as soon as the request starts; an empty page still advances it.
+				// Advanced as soon as the request starts; the empty page that ends the list advances it once more.
 				currentPage++;
 			}
 		});
@@ -78,13 +88,15 @@
 
 			@Override
 			public void onPostExecute() {
-				// Type 1 always rebuilds the list from scratch; for type 2, an empty page only
-				// ends the loading state and nothing is appended.
+				// Type 1 always rebuilds the list from scratch; for type 2, an empty page ends the
+				// loading state, appends nothing and stops any further load-more requests.
 				nib.parseJSON_waterfall(result);
+				loading = false;
 				if (type==1) {
 					handler.sendEmptyMessage(1);
 				}else if (type==2) {
 					if (nib.mjb.isEmpty()) {
+						noMore = true;
 						waterfallView_shouc.onLoadMoreComplete();
 					}else {
 						Message msg= handler.obtainMessage(2, nib.mjb);
